The food-source dialog accepts a source text of any length for each ticked category, so callers have no way to cap what ends up in the summary and the JSON. Callers want an optional per-category length limit that rejects an overlong entry with a clear message. Without a limit set, behaviour stays as it is today.

Today the submit handler only rejects a ticked category whose trimmed text is empty. It then calls getList and refuses an empty selection. Once a callback is set, it passes gDescription() and gJson() on and dismisses. Nothing bounds how long a source may be, so a very long paste goes straight into both results. The description lines and the JSON "Sources" values are probably stored or shown somewhere with limited room, so the dialog is the natural place to stop an overlong entry while the user can still fix it.

I want this to be opt-in. I'll add a maxSourceLength field that defaults to 0, meaning no limit, and a public setMaxSourceLength setter. The constructor stays untouched, so existing callers compile and behave as before. The check runs after getList and after the "请至少选择一种材料" check, in the same place as the other submit-time rejections. It walks list2, which already holds trimmed texts, and uses list1.get(i) for the category label. That way one loop covers all six categories and I don't need six hand-written messages like the emptiness checks have. Like those checks, it stops at the first offending category in fixed order, so one tap shows at most one toast, and the dialog stays open.

Length is String.length() on the trimmed text. For Chinese input that is one per character. Surrogate pairs such as emoji count as two, which is acceptable for a soft cap. A limit of 0 or a negative value skips the check entirely. The setter can be called any time before submit, because the value is read on each tap. A test should pin down three things: with no limit, a long source still reaches the callback; with a limit, a source exactly at the limit passes; one character over keeps the dialog open and does not invoke the callback.

For example, with setMaxSourceLength(5), meat ticked and the text "农贸市场A区" (6 characters), the dialog now shows "肉类来源不能超过5个字" and stays open. Today it would call back with "肉类来源:农贸市场A区". With "农贸市场" (4 characters), both versions call back with the same description and JSON.

@@ -51,11 +51,21 @@
      */
     private String edittext = "";//输入框内容
 
+    /**
+     * Longest source text accepted per category, counted after trimming; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSourceLength = 0;//来源最大长度
+
     public FeastSourcesDialog(Context context, Callback callback,String edittext) {
         super(context, R.style.CommonDialogStyle);
         this.mContext = context;
         this.callback = callback;
         this.edittext = edittext;
+    }
+
+    public void setMaxSourceLength(int maxSourceLength) {
+        this.maxSourceLength = maxSourceLength;
     }
 
     @Override
@@ -229,6 +239,17 @@
                     return;
                 }
 
+                // With a limit set, the first category in list order whose source is too long
+                // keeps the dialog open.
+                if (maxSourceLength > 0) {
+                    for (int i = 0; i < list2.size(); i++) {
+                        if (list2.get(i).length() > maxSourceLength) {
+                            Toast.makeText(mContext, list1.get(i) + "来源不能超过" + maxSourceLength + "个字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
+
                 // With no callback set, the dialog stays open and the collected data goes nowhere.
                 if (callback != null) {
 
